A campaign's key-value pairs can hold only one consent title and one consent message. A campaign that reaches people in several languages therefore gives all of them the same wording, although this text asks for their approval before a redirect. Campaign authors should be able to add translations under keys such as `consent_title_es` and `consent_message_es`, or `consent_title_pt_BR` for one region. The translation that matches the screen's language is used, with region before language. Title and message must never come from different languages, so an incomplete translation is ignored. Payloads without translations behave as they do today.

`parseBannerContent` reads the consent texts from exactly two keys, `consent_title` and `consent_message`. It receives only the map, so it has no way to know which language the person who clicked is reading. Whatever the campaign author writes under those two keys is what every recipient gets.

For most of the pairs this is fine. `campaign` and `brand` are labels, and `native_link` is a target, so none of them is a sentence that needs translating. The consent title and message are different, because they feed `redirectionApprovalTitle` and `redirectionApprovalMessage`, which are probably shown to the user before a redirect. Asking for approval in a language the user may not read defeats the purpose of asking.

The payload itself is the natural place for translations. The texts are written per campaign, so string resources in the app cannot hold them. The map already accepts any key, so a suffixed key such as `consent_title_es` fits without touching the types. An app version that lacks this feature simply never looks the extra keys up, so one payload can serve old and new installs.

The language has to come from somewhere, and both click handlers already receive a `Context`. I prefer the configuration of that context over `Locale.getDefault()`, because an activity can carry its own language while the process default says something else. From `Build.VERSION_CODES.N` onwards the configuration holds a list of locales and I take the first. Below that version there is only the deprecated single `locale` field, so the helper needs a version check and a suppressed warning. The process default remains as a fallback if the configuration yields no locale.

For the suffix I build at most two candidates, the one with region first and the one with language only second. For `pt-BR` they are `_pt_BR` and `_pt`. A locale without a country gives only the language suffix. The keys are matched exactly, so the region has to be written in upper case, as `Locale.country` returns it.

One detail concerns the language code. `Locale.language` can still return outdated codes on some platform versions, for example `in` for Indonesian, while a campaign author would write `id`. `toLanguageTag()` converts these to the current code, so I take the part of the tag before the first hyphen. A script subtag plays no role: `zh-Hant-TW` looks for `_zh_TW` and then `_zh`. That is enough as long as authors who need to separate scripts do so by region.

The less obvious question is what to do with half a translation. The simplest approach would resolve each key on its own, so a payload with `consent_title_es` but no `consent_message_es` would give a Spanish title above an English message. That looks broken and is arguably worse than a consistent prompt in the default language. I therefore treat title and message as a pair and choose the language once for both.

The rule for a usable translation is that it has at least one filled text and also fills every text that the plain pair fills. I do not simply demand both texts, because a campaign may use only a title. In that case `consent_title_es` alone is a complete translation and should be used. A blank value counts as not filled, since an author who leaves a field empty in a campaign form has not translated anything. A value that is not a string is read with `as?` and becomes null, which is how wrong types are already treated here.

Take a payload with `consent_title` set to "Leaving the app", `consent_message` set to "You will open a partner page", `consent_title_es` set to "Sales de la app" and `consent_message_es` set to "Vas a abrir una página externa". On a screen in `es-MX` the present lines take the two English texts, because they never look at the suffixed keys. With the new lines the candidates are `_es_MX` and `_es`. The first finds nothing, the second covers both plain texts, and the banner carries the two Spanish texts.

Now remove `consent_message_es` from that payload. The present lines still give the English pair. Under the new lines the `_es` candidate has a title, but it does not cover the plain message, so `canReplace` returns false and the English pair is used as a whole. On a screen in `de-DE` the full payload gives the English pair as well, because neither `_de_DE` nor `_de` exists.

When no candidate fits, the result is the plain pair exactly as it was read, including blank or missing values. This keeps payloads without suffixed keys at today's outcome. The only payloads that change are those that already carry a key of this form, and today such a key has no effect on the consent texts.

Both handlers that parse a payload need the locale, so each passes `localeOf(context)` to `parseBannerContent`. In `onAstroBannerClicked` this concerns only the branch where `galdeRixOn` is true and the map is not null. The other branch takes a ready-made banner from the cache and has no pairs to choose from, so it stays alone. Making the locale a parameter of `parseBannerContent`, rather than looking it up inside, keeps the parsing free of any Android lookup.

No caller has to adapt. The handler is bound as an `InAppNavigator` and injected through a `Provider`, and neither the constructor nor the overridden signatures change. The comment inside `parseBannerContent` says that it reads fixed keys, which no longer holds for the consent texts, so it has to be reworded. The file header should mention the language choice too.

Tests should go through `onAdvertisementClicked` with a context whose configuration has a known locale, and check the content handed to `AdBannerHelper.handleClick`. They should pin down that region wins over language, that language is used when the region is missing, that a half translation falls back to the plain pair, and that a title-only campaign accepts a title-only translation. A blank translation and a payload without suffixed keys deserve a case each. Existing tests that pass a bare mock as the context probably need one that returns resources with a configuration, because the locale is now read from there.

@@ -2,7 +2,9 @@
  * Implements InAppNavigator for in-app campaign actions. Banner clicks are turned into
  * AdvertisementBannerContent, either parsed from the click's key-value pairs or read from the
  * cached banner config, and then handed to AdBannerHelper along with the injected trackers and
- * launchers. Astro banner clicks are gated by two experiment buckets. Other navigation keys go
+ * launchers. A parsed banner takes its consent texts in the language of the click's context when
+ * the pairs carry a translation for it. Astro banner clicks are gated by two experiment buckets.
+ * Other navigation keys go
  * through a PromoPageController that is created lazily and then reused. Both click handlers catch
  * and print exceptions, so a failure never reaches the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import ad.banner.AdBannerHelper
 import adbanner.AdClickSink
 import adbanner2.AdBannerConfig
@@ -23,6 +26,7 @@
 import com.zalvara.android.feature.main.PromoPageController
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import lorrimex.CtaTracker
+import java.util.Locale
 import javax.inject.Provider
 import payment.launch.PaymentLauncher
 
@@ -71,18 +75,103 @@
     }
 
     /**
-     * Values that are missing or not strings become empty strings.
-     */
-    private fun parseBannerContent(custom_pairs: Map<String, Any>): AdvertisementBannerContent {
-        // Reads fixed keys from the pairs; a value of the wrong type is treated the same as an
-        // absent one.
+     * Consent title and message in one language, as read from the key-value pairs. Null means
+     * that the pairs hold no string under the key.
+     */
+    private class ConsentTexts(val title: String?, val message: String?) {
+        /**
+         * True if these texts can be used instead of the plain ones. At least one text must be
+         * filled, and each text that is filled in [plain] must be filled here as well, so that
+         * title and message never come from different languages.
+         */
+        fun canReplace(plain: ConsentTexts): Boolean {
+            val hasTitle = !title.isNullOrBlank()
+            val hasMessage = !message.isNullOrBlank()
+            val coversTitle = hasTitle || plain.title.isNullOrBlank()
+            val coversMessage = hasMessage || plain.message.isNullOrBlank()
+            return (hasTitle || hasMessage) && coversTitle && coversMessage
+        }
+    }
+
+    /**
+     * Takes the locale from the context's configuration rather than the process default, because
+     * a screen can have its own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Key suffixes for a locale, most specific first.
+     * Example: pt-BR gives "_pt_BR" and "_pt"; a locale without a country gives only "_pt".
+     */
+    private fun languageSuffixes(locale: Locale): List<String> {
+        // Locale.language can return outdated codes such as "in" for Indonesian; the language tag
+        // always has the current one, "id".
+        val language = locale.toLanguageTag().substringBefore('-')
+        val region = locale.country
+        return if (region.isEmpty()) {
+            listOf("_$language")
+        } else {
+            listOf("_${language}_$region", "_$language")
+        }
+    }
+
+    private fun readConsentTexts(
+        custom_pairs: Map<String, Any>,
+        titleKey: String,
+        messageKey: String
+    ): ConsentTexts {
+        return ConsentTexts(
+            title = custom_pairs[titleKey] as? String,
+            message = custom_pairs[messageKey] as? String
+        )
+    }
+
+    /**
+     * Picks the first translation that can replace the plain texts as a whole. Without one, the
+     * plain texts are returned as they are.
+     */
+    private fun selectConsentTexts(custom_pairs: Map<String, Any>, locale: Locale): ConsentTexts {
+        val plain = readConsentTexts(custom_pairs, "consent_title", "consent_message")
+        val translated = languageSuffixes(locale)
+            .map { suffix ->
+                readConsentTexts(
+                    custom_pairs,
+                    titleKey = "consent_title$suffix",
+                    messageKey = "consent_message$suffix"
+                )
+            }
+            .firstOrNull { it.canReplace(plain) }
+        return translated ?: plain
+    }
+
+    /**
+     * Values that are missing or not strings become empty strings. The locale only decides which
+     * consent texts are used.
+     */
+    private fun parseBannerContent(
+        custom_pairs: Map<String, Any>,
+        locale: Locale
+    ): AdvertisementBannerContent {
+        // All keys except those of the consent texts are fixed; a value of the wrong type is
+        // treated the same as an absent one.
         val direct = custom_pairs["type"] as? String
         val link = custom_pairs["link"] as? String
         val brand = custom_pairs["brand"] as? String
         val campaign = custom_pairs["campaign"] as? String
         val deep_link = custom_pairs["native_link"] as? String
-        val consent_title = custom_pairs["consent_title"] as? String
-        val consent_message = custom_pairs["consent_message"] as? String
+        // Title and message are chosen together, so both are in the same language.
+        val consent = selectConsentTexts(custom_pairs, locale)
+        val consent_title = consent.title
+        val consent_message = consent.message
         // Image is always empty, screen name is fixed to MOENGAGE and the last argument is null;
         // Type.getType receives the raw, possibly null, type value rather than an empty string.
         return AdvertisementBannerContent(
@@ -105,7 +194,7 @@
     override fun onAdvertisementClicked(context: Context, custom_pairs: Map<String, Any>?) {
         try {
             custom_pairs?.let {
-                val advertisementBanner = parseBannerContent(it)
+                val advertisementBanner = parseBannerContent(it, localeOf(context))
                 // Uses the same event name as the astro path, so both kinds of click are tracked
                 // under one event.
                 AdBannerHelper.handleClick(
@@ -144,7 +233,7 @@
             // With the chat bucket on, the payload is used. Otherwise the cached MY_ZALVARA banner
             // is used, and the payload is ignored even if present.
             val advertisementBanner = if (galdeRixOn && custom_pairs != null) {
-                parseBannerContent(custom_pairs)
+                parseBannerContent(custom_pairs, localeOf(context))
             } else {
                 // Any null along this chain yields null, and the click is then dropped without
                 // tracking.
